Both steps of unbinding a car report through a LiveData that lives as long as the presenter. If a user asks for a second verification code, or retries the unbind, a newly attached observer is first handed the result of the previous attempt. A screen can therefore show "code sent" for a request that is still running. Let callers opt in to results that start empty for every call, in both steps. With that choice, an earlier code request must not answer for a later one. Callers that do not opt in must see no difference.

The presenter keeps two fields, `codeResultLiveData` and `unBindCarResultLiveData`, each created once with the presenter. `getCode4UnbindCar` subscribes to a `SendsmsForUnbindCarRequest` and returns the first field, and the unbind step does the same with the second. The file header states the consequence: a new call does not reset the previous value, so an observer may first receive the last result. LiveData hands its current value to any new observer, so an old answer looks exactly like a new one.

Take a code request that succeeds and a second one that fails. After the first, `codeResultLiveData` holds true. Today the second call returns that same object, so an observer attached to the return value gets true at once and false only when the second request fails. With the option on, the second call returns a LiveData without a value, and the first thing its observer gets is false. With the option off, the sequence stays true and then false.

I can't simply make this the default. `UnBindCarTipActivity` calls both methods and ignores what they return, so it probably observes the fields once and relies on them staying the same objects. If every call replaced the field, such an observer would hear nothing after the first press. So I add a public flag, `freshResultPerCall`, which starts as false. A flag on the presenter also leaves the parameters of both methods alone, and it is set once for the two steps, which belong to the same screen.

Another way to start empty would be to write null into the existing LiveData. That keeps the observers attached, but they would then be handed a null where they expect a Boolean, and the type `MutableLiveData<Boolean>` gives no hint of it. Both fields are already declared as `var`, so assigning a new `MutableLiveData<Boolean>()` fits the class better: no value simply means no answer yet. The price is that a caller who opts in has to observe the LiveData returned by each call, and the comment on the flag needs to say so.

Replacing the object is not enough for the code step. The consumers receive the presenter and write to its field, so they probably look the field up when the answer arrives. Suppose the user requests a code for mobile A and then for mobile B while A is still running. The answer for A would land in the LiveData created for B, and true would wrongly suggest that B has its code. I therefore remember the latest code subscription in `codeDisposable` and, when the flag is set, pass it to `mCompositeDisposable.remove`, which also disposes it. The SMS for A may still go out, but its answer no longer counts.

I treat the unbind step differently. Its success consumer is given the owner flag and the vin, so it probably does more than report true. Disposing a running unbind could skip that work even though the server has already unbound the car. I leave the earlier request running and accept that its answer can also arrive in the new LiveData, and a comment at that point says so.

The order of statements matters. The field has to be replaced before `subscribe`, because a request that answers synchronously would otherwise write into the old object and the caller would get an empty one. The subscription is remembered whether or not the flag is set, so switching the flag on later still finds the last code request. It also remains in `mCompositeDisposable`, so both requests can still be disposed together. The header comment describes one LiveData across repeated calls, which becomes the default case only, so it needs rewording.

Tests should pin down that with the flag off two calls return the same object with its old value, and that with the flag on each step returns a different object whose value is null. A further test should start two code requests, answer the first late and expect nothing in the second LiveData. It still has to be checked how `SendsmsForUnbindCarRequest` behaves when it is disposed while the network call is running, since RxJava routes errors after disposal to its global handler.

@@ -2,8 +2,9 @@
  * Runs the two steps of unbinding a car: first an SMS verification code is sent, then the unbind
  * request itself. Each outcome is reported as true or false in its own MutableLiveData. Every
  * subscription is added to one CompositeDisposable. The success and failure consumers write to the
- * same field that the method returns, so a caller observes one LiveData across repeated calls. A
- * new call does not reset the previous value, so an observer may first receive the last result.
+ * same field that the method returns, so by default a caller observes one LiveData across repeated
+ * calls. A new call then does not reset the previous value, so an observer may first receive the
+ * last result. With freshResultPerCall set, each call returns a LiveData without a value instead.
  */
 package org.calderel.teleri.bindcar
 
@@ -13,6 +14,7 @@
 import com.j2c.enhance.SoLoad295726598
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.calderel.teleri.model.request.user.SendsmsForUnbindCarRequest
 import org.calderel.teleri.model.request.user.UnBindCarRequest
 
@@ -28,6 +30,18 @@
     var unBindCarResultLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * When true, every call returns a new LiveData that holds no value until an answer arrives, so
+     * the caller has to observe the LiveData returned by each call. A LiveData from an earlier call
+     * then receives nothing more, and an earlier code request that is still running is disposed.
+     * When false, both steps keep one LiveData across repeated calls.
+     */
+    @JvmField
+    var freshResultPerCall = false
+
+    /** The latest code request, kept so that a newer one can replace it. */
+    private var codeDisposable: Disposable? = null
+
+    /**
      * Returns at once. The value arrives later through the consumers: true when the code was sent,
      * false on error.
      */
@@ -36,12 +50,17 @@
       vin: String,
       mobile: String
     ): LiveData<Boolean> {
-        mCompositeDisposable.add(
-            SendsmsForUnbindCarRequest(vin, mobile, owner).subscribe(
-                `UnBindCarPresenter$getCode4UnbindCar$dispose$1`(this),
-                `UnBindCarPresenter$getCode4UnbindCar$dispose$2`(this)
-            )
+        if (freshResultPerCall) {
+            // The answer to an earlier code request must not arrive in the new LiveData.
+            codeDisposable?.let { mCompositeDisposable.remove(it) }
+            codeResultLiveData = MutableLiveData<Boolean>()
+        }
+        val disposable = SendsmsForUnbindCarRequest(vin, mobile, owner).subscribe(
+            `UnBindCarPresenter$getCode4UnbindCar$dispose$1`(this),
+            `UnBindCarPresenter$getCode4UnbindCar$dispose$2`(this)
         )
+        codeDisposable = disposable
+        mCompositeDisposable.add(disposable)
         return codeResultLiveData
     }
 
@@ -52,6 +71,11 @@
       code: String,
       certCode: String
     ): LiveData<Boolean> {
+        if (freshResultPerCall) {
+            // An unbind that is still running is not disposed, because its success consumer may
+            // still have work to do. Its answer can therefore also arrive in the new LiveData.
+            unBindCarResultLiveData = MutableLiveData<Boolean>()
+        }
         // The owner flag and vin are also given to the success consumer; certCode is sent exactly
         // as passed in.
         mCompositeDisposable.add(
